The routines that return a value after the "Useless calculation" (printCalculationReport, pickRandomAndCalculate and calculateAndGetNow) die with an ArithmeticException when the second operand is zero, so the caller loses its String or Date over a figure that is only printed. They should finish and return normally, treating the missing quotient as nothing to subtract. Results for a non-zero operand stay as they are, and void routines are out of scope.

All three methods draw two ints from helpers and pass a * b - a / b straight into a printing call. Nothing between the draw of b and the division checks b, and Java int division by zero throws. Whether b can be zero depends on SharedHelpers.randomInt. Given its name and its single bound argument, it probably behaves like Random.nextInt and yields 0 up to the bound, exclusive, though that still has to be checked. If so, zero is an ordinary draw: roughly one call in 59 for the report and one in 134 for calculateAndGetNow.

The cost is out of proportion to the value. In calculateAndGetNow the returned Date does not depend on the calculation at all, yet the exception leaves the method before new Date() is reached. In printCalculationReport the argument fails before printValueGetCalendar is entered, so there is no Calendar for the dated log that follows. In pickRandomAndCalculate the return expression itself throws. I limit the work to these methods because each owes its caller a result. The void routines that use the same formula break no such promise, and I leave their behaviour alone.

I considered shifting the draw, for example adding one to b, but that changes the range of operands and therefore the printed figures for draws that work today. Drawing again until b is non-zero also alters the sequence of helper calls. Keeping the draws and defining the formula for zero touches only the case that fails now. One small private method holds that rule, so the three callers cannot drift apart. It is an instance method that reads no state, in keeping with the methods beside it.

With a = 100 and b = 7 in printCalculationReport, the present expression gives 700 - 14 = 686, and the new method gives the same 686. With a = 100 and b = 0 the present expression throws. The new method computes the product, 0, sees that there is no quotient and returns that 0, so the Calendar call receives a value and the method carries on. For b = 0 the result is 0 whatever a is. A zero a with a non-zero b already works and still gives 0 - 0 = 0.

The comment that explains truncation says the same formula appears in every routine below that prints a calculation. That is no longer the whole story for the value-returning ones, so it needs a sentence on the zero case. A test should pin down that each of the three methods returns a non-null result when the second int is 0, and that the value handed to the printing helper is then 0. It should also check a truncating pair such as 7 and 3, which must still give 19. Because the operands are random, such a test probably needs a controlled stand-in for the helper that supplies b, as repeated calls alone only make a zero likely.

@@ -72,7 +72,9 @@
 		int b = SharedHelpers.randomInt(38);
 		// Java int division truncates toward zero, so a/b drops the remainder. For example a = 7
 		// and b = 3 give 7*3 - 7/3 = 21 - 2 = 19. The same formula appears in every routine below
-		// that prints a calculation.
+		// that prints a calculation. The routines that also return a value get it from calculate,
+		// which gives the same result but accepts b = 0 as well; here b = 0 throws
+		// ArithmeticException.
 		Calendar calendar = LogHelper.printValueGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
 		// Nested arguments run innermost first: setYearGetMonth, then setMonthGetDay with that
 		// result, then setDayGetFormat. Only after that does calendar.getTime() run, so the
@@ -413,7 +415,7 @@
 		int b = SharedHelpers.randomInt(59);
 		// The Calendar from printValueGetCalendar is the one the chained setters modify. Anything
 		// that call put into it is replaced only for the fields the setters touch.
-		Calendar calendar = LogHelper.printValueGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
+		Calendar calendar = LogHelper.printValueGetCalendar(calculate(a, b), System.out, "Useless calculation: ");
 		LogHelper.logAndPrint("vitamin",
 			ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "dwell");
@@ -657,7 +659,7 @@
 		int a = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "),
 			(String) ListUtils.pickRandom(randomList, new Random()), out, 175);
 		int b = SharedHelpers.randomInt(55);
-		return ListUtils.printValueGetDate(a * b - a / b, System.out, "Useless calculation: ");
+		return ListUtils.printValueGetDate(calculate(a, b), System.out, "Useless calculation: ");
 	}
 
 	/**
@@ -667,9 +669,23 @@
 	public Date calculateAndGetNow() {
 		int a = SharedHelpers.randomInt(37);
 		int b = SharedHelpers.randomInt(134);
-		ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+		ListUtils.printValue(calculate(a, b), System.out, "Useless calculation: ");
 		for (int i = 0; i < 80; i++) {}
 		return new Date();
 	}
 
+	/**
+	 * Computes a*b - a/b for the routines that owe their caller a return value, so that a zero b
+	 * cannot cut them short. The division truncates toward zero.
+	 */
+	private int calculate(int a, int b) {
+		int product = a * b;
+		// Int division by zero throws ArithmeticException. With b = 0 there is no quotient to
+		// subtract, so the product, which is then 0, is the whole result.
+		if (b == 0) {
+			return product;
+		}
+		return product - a / b;
+	}
+
 }
